CacheManager spells out the same cache handle sequence by hand in its constructor, in getPageObject, in invalidatePages and in putPageObject: open the root region, find the application region, usually open the document's sub region, then close everything in reverse. The HashMap fallback is likewise written out several times in the get and put methods. Anyone changing how regions are reached or released must get every copy right. We want that sequence and each method's fallback stated once, so the class is easier to maintain. Callers must see the same pages, exceptions and log messages as today.

The class has one real job, keeping pages in a cache sub region with a HashMap behind it, and most of its lines are about handles. The constructor, getPageObject, invalidatePages and putPageObject each call CacheAccess.getAccess with XDSConstants.CACHE_REGION_LAZY_DOM, pass the result to getAppSubRegion, do one thing, and then close what they opened. The one thing is defineSubRegion, get, invalidate or put. Everything else is the same few statements again.

That repetition carries a rule that is easy to break: handles are closed in the reverse of the order in which they are opened, and none is kept between calls. Only a comment in getPageObject says so, while the other methods follow the rule silently. Somebody who changes how the application region is reached has to find four places, and a missed close in one of them would not show up as a compile error.

The fallback is the second repetition. getPageObject casts the result of pages.get(p) in three spots: when the cache answers null, when the cache access throws, and when the cache is disabled. putPageObject writes pages.put(p.getID(), p) in both its catch and its else. In each method all those spots mean the same thing, namely that the cache does not settle the matter and the HashMap has to.

I want one small private holder for the handles. RegionHandles opens the root and the application region when it is constructed, opens a named sub region on request through openSubRegion, and closes whatever it has opened in close. The constructor of CacheManager needs only the first two levels, because the sub region does not exist until it calls defineSubRegion. That is why the sub region is a separate step, and why close skips it when it was never opened.

I consider a plain helper method that returns the opened sub region, which is the first thing the code suggests. It falls short because the method would return one handle while the caller still owes a close on three. Keeping the root and application handles in fields of CacheManager would solve that, but it would turn short-lived handles into state of the manager and go against the rule that nothing is held between calls. A callback that receives the region would also work, yet with four tiny operations in this older Java style the anonymous classes would be longer than the duplication they replace.

The holder can be a static nested class, since it needs nothing from a particular manager; the sub region name is passed in. It calls getAppSubRegion, so that method has to become static too. It is private and takes the root as its parameter, so no code outside the class is affected. Its comment speaks of the caller's next call falling into the caller's own catch, which stops being accurate once the holder is the caller, so the wording has to follow.

The null from getAppSubRegion deserves care. When the lookup of the application region fails, the method returns null, and today the next call on appRegion throws a null pointer exception that the surrounding catch handles. I keep that. The holder stores the null without touching it, and the first use, either defineSubRegion or openSubRegion, throws inside the same try. I could let the lookup exception travel instead, but then the message that the constructor and invalidatePages log would change, and that is not wanted here.

For getPageObject, I return from inside the try only when the cache delivers a page, and let every other route reach a single pages.get(p) at the end. The position of the close matters. Today a failing close after a successful get goes to the catch, and the answer comes from the HashMap. By closing before I test the page for null, I keep exactly that result. The cast to JCachePageManager.PageId also stays inside the try, so a key of another type still leads to the HashMap rather than to an exception for the caller.

Take a page with id 7 that was stored while the cache was working. At present getPageObject reads it from the sub region, closes three handles, and the conditional expression returns it because it is not null. With the holder, the same page is read, the handles are closed, and it is returned from the if. Now take id 8, which is in neither store. At present the conditional falls to pages.get and the result is null; afterwards the if is skipped and the last line of the method returns the same null.

For a write, suppose getSubRegion throws while page 9 is being stored. The present catch puts page 9 in the HashMap, and the method ends. In the new form the catch holds only its comment, control leaves the if, and the single pages.put at the end stores page 9. When the write succeeds, an explicit return after the close keeps the page out of the HashMap, as today. Without that return every cached page would also sit in memory, which would defeat the point of the cache, so it is the one statement I must not forget. If the put works but a close fails, the page ends up in both stores, before and after alike.

There are oddities that I leave alone on purpose. With no current application name, getAppSubRegion hands back the root itself, so the same handle is closed twice; the holder does that too. An exception between opening and closing leaves the earlier handles open, and that is still the case. Releasing them in a finally would be a change in behaviour, with its own question of which exception wins, and it becomes a one-place decision once the sequence lives in the holder.

Callers need no adjustment. JCachePageManager creates the manager with a file name, puts new pages, gets them by id and invalidates them, and all of those signatures stay as they are. The constructor still sets cacheIsEnabled only after the sub region is defined and the handles are closed, so a failure there leaves the manager on the HashMap as before. I declare throws Exception on the holder's methods because every call sits under a catch of Exception anyway, and that spares me from depending on which checked exceptions the cache library declares.

A test should pin the two stores apart. With the cache unavailable, a page that is put must come back from getPageObject by its id, and an unknown id must give null. With a working cache, a put followed by a get must return the page, and after invalidatePages the same get should probably give null, since a successful put leaves nothing in the HashMap. That last check is the one that would catch a missing return in putPageObject. A run with and without a current application name would cover both ways of reaching the application region.

@@ -26,15 +26,13 @@
      */
     public CacheManager(String cacheFileName) {
         try {
-            CacheAccess root = CacheAccess.getAccess(XDSConstants.CACHE_REGION_LAZY_DOM);
-            CacheAccess appRegion = getAppSubRegion(root);                                                                 
+            RegionHandles handles = new RegionHandles();
             // The sub region name is the file name plus the current time in milliseconds, so two
             // managers for the same file normally get separate regions; two created in the same
             // millisecond would share one.
             this.subRegionName = cacheFileName + System.currentTimeMillis();
-            appRegion.defineSubRegion(subRegionName);
-            appRegion.close();
-            root.close();
+            handles.appRegion.defineSubRegion(subRegionName);
+            handles.close();
             // Set only after the sub region is defined and the handles closed; any exception on
             // the way leaves the HashMap in use for the whole life of this manager.
             cacheIsEnabled = true;
@@ -53,24 +51,19 @@
     public JCachePageManager.Page getPageObject(PageManager.PageId p) {
         if (cacheIsEnabled) {
             try {
-                CacheAccess root = CacheAccess.getAccess(XDSConstants.CACHE_REGION_LAZY_DOM);
-                CacheAccess appRegion = getAppSubRegion(root);
-                // Every access reopens root, app region and sub region and closes them in reverse
-                // order, so no cache handle is held between calls.
-                CacheAccess xdsLazyDOMRegion = appRegion.getSubRegion(subRegionName);
-                JCachePageManager.Page page = ((JCachePageManager.Page)xdsLazyDOMRegion.get((JCachePageManager.PageId)p));
-                xdsLazyDOMRegion.close();
-                appRegion.close();
-                root.close();
-                return page != null ? page : (JCachePageManager.Page) pages.get(p);
+                RegionHandles handles = new RegionHandles();
+                CacheAccess subRegion = handles.openSubRegion(subRegionName);
+                JCachePageManager.Page page = (JCachePageManager.Page)subRegion.get((JCachePageManager.PageId)p);
+                handles.close();
+                if (page != null) {
+                    return page;
+                }
             }
             catch (Exception ex) {
-                return (JCachePageManager.Page) pages.get(p);
-           }
+                // a failed read is answered from the HashMap
+            }
         }
-        else {
-            return (JCachePageManager.Page) pages.get(p);
-        }
+        return (JCachePageManager.Page) pages.get(p);
     }
     
     /**
@@ -80,13 +73,9 @@
     public void invalidatePages() {
         if (cacheIsEnabled) {
             try {
-                CacheAccess root = CacheAccess.getAccess(XDSConstants.CACHE_REGION_LAZY_DOM);
-                CacheAccess appRegion = getAppSubRegion(root);                                                                 
-                CacheAccess subRegion = appRegion.getSubRegion(subRegionName);
-                subRegion.invalidate();
-                subRegion.close();
-                appRegion.close();
-                root.close();
+                RegionHandles handles = new RegionHandles();
+                handles.openSubRegion(subRegionName).invalidate();
+                handles.close();
                 logger.fine(" [CacheManager] - INVALIDATED " + subRegionName);
             }
             catch (Exception ex) {
@@ -104,29 +93,52 @@
     public void putPageObject(JCachePageManager.Page p) {
         if (cacheIsEnabled) {
             try {
-                CacheAccess root = CacheAccess.getAccess(XDSConstants.CACHE_REGION_LAZY_DOM);
-                CacheAccess appRegion = getAppSubRegion(root);
-                CacheAccess subRegion = appRegion.getSubRegion(subRegionName);
-                subRegion.put(p.getID(), p);
-                subRegion.close();
-                appRegion.close();
-                root.close();
+                RegionHandles handles = new RegionHandles();
+                handles.openSubRegion(subRegionName).put(p.getID(), p);
+                handles.close();
+                return;
             }
             catch (Exception ex) {
                 // a failed put keeps the page in the HashMap
-                pages.put(p.getID(), p);
-             }
+            }
         }
-        else {
-             pages.put(p.getID(), p);
+        pages.put(p.getID(), p);
+    }
+
+    /**
+     * The cache handles of a single access, opened from the root down and closed in reverse
+     * order, so no cache handle is held between calls.
+     */
+    private static class RegionHandles {
+        private final CacheAccess root;
+        private final CacheAccess appRegion;
+        private CacheAccess subRegion; // stays null until openSubRegion is called
+
+        RegionHandles() throws Exception {
+            root = CacheAccess.getAccess(XDSConstants.CACHE_REGION_LAZY_DOM);
+            appRegion = getAppSubRegion(root);
+        }
+
+        CacheAccess openSubRegion(String name) throws Exception {
+            subRegion = appRegion.getSubRegion(name);
+            return subRegion;
+        }
+
+        void close() throws Exception {
+            if (subRegion != null) {
+                subRegion.close();
+            }
+            appRegion.close();
+            root.close();
         }
     }
 
     /**
      * With no current application name the root region itself is used; a failed sub region lookup
-     * returns null, which makes the caller's next call throw and fall into its catch.
+     * returns null, which makes the first use of the app region throw and fall into the catch of
+     * the method that opened the handles.
      */
-    private CacheAccess getAppSubRegion(CacheAccess root) {
+    private static CacheAccess getAppSubRegion(CacheAccess root) {
         CacheAccess appRegion = null;
         String appName = XDSEnvironment.getCurrentAppName();
         if (appName != null){
